The delete-home confirmation dialog can only show a title and its buttons. Its body is always empty, so server owners have no way to add a warning such as "this cannot be undone" or to explain what confirming does. Deleting a home is permanent, so a short explanation would help. The body text should be optional and set in the dialog GUI config. It should support the same home-name placeholder as the title and have a configurable width. When no body text is set, the dialog should look exactly as it does today.

Right now `open` builds the dialog base with `.body(List.of())`, so the body is hard-wired to nothing. The title is the only text that comes from config. It is read from `delete-home.title`, the `%sihome_home_name%` placeholder is swapped for the formatted name, and the result goes through `parseText`. The buttons come from `delete-home.buttons.*` and the layout from `delete-home.layout.*`. The title, buttons and layout are configurable, which makes the empty body the obvious gap. A destructive action like this is exactly where a server owner would want a sentence of warning.

I want one optional body message under `delete-home.body.text`, with its width under `delete-home.layout.body-width`. The width key sits next to `button-width` and `columns`, so all sizing stays in one section. The message becomes a `DialogBody.plainMessage(Component, int)` entry in a list, and that list replaces the `List.of()` passed to `.body(...)`. This needs one new import, `io.papermc.paper.registry.data.dialog.body.DialogBody`, from the same dialog API the file already uses for `DialogBase`, `DialogType` and `ActionButton`.

I could have put the body text into the title, but a title is one heading line and the dialog API already has a body for this purpose. I also thought about accepting a list of lines. Rich text can already express line breaks inside one string, though, and a single `getString` read matches how every other text key here is read. One entry keeps the config shape simple.

The placeholder handling is worth sharing. The title does its own inline `.replace("%sihome_home_name%", displayName)`. If the body copied that, the two could drift apart the next time a placeholder is added. I am pulling the replacement into a small private `applyPlaceholders(text, displayName)` that both the title and the body call. The title gets exactly the same string as now. The comment about replacing before parsing moves onto the helper, because it now covers both texts.

The default has to leave existing dialogs unchanged. I read the body text with a `null` default. If the key is missing, `null`, or only whitespace, nothing is added to the list, `.body(...)` receives an empty list, and the dialog matches today's. Only a non-blank configured string produces a body entry. The body width defaults to 200 when the key is absent. Like the button width, that value is passed through without clamping. An out-of-range number will probably be rejected by the dialog API just as a bad button width would, and a config problem like that should stay visible rather than be quietly corrected.

Here are two examples for a home in slot 0. First, with no `delete-home.body.text` configured, the current code builds a dialog with the title "Delete <formatted name>?" and an empty body, and the new code builds the same dialog. Second, with `delete-home.body.text` set to "Removing %sihome_home_name% cannot be undone.", the current code ignores the key and the body stays empty. The new code produces one plain message reading "Removing <formatted name> cannot be undone.", parsed through `parseText`, at width 200. If `delete-home.layout.body-width: 300` is also set, the width becomes 300.

Nothing else in the class has to change. The buttons and their `sihome:delete/...` keys stay the same. That matters because whatever handles those custom clicks elsewhere in the plugin probably matches on that exact format. The `DeleteHomeGUI(Sihome)` constructor and `open(Player, Home)` keep their signatures, so the plugin class still creates the GUI and opens it the same way. The bundled dialog GUI config could gain a commented example of the new keys, but that is a resource change rather than code, and without it the feature simply stays off.

A test should cover three cases. With no body key, the built dialog base has an empty body. With a body string containing the placeholder, there is exactly one plain-message entry whose text contains the formatted home name and whose width is the configured value, or 200 if none is set. With a whitespace-only string, no body entry is created. The title should also be checked to still come out identical after the placeholder refactor.

@@ -9,6 +9,7 @@
 import io.papermc.paper.registry.data.dialog.ActionButton;
 import io.papermc.paper.registry.data.dialog.DialogBase;
 import io.papermc.paper.registry.data.dialog.action.DialogAction;
+import io.papermc.paper.registry.data.dialog.body.DialogBody;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
 import java.util.ArrayList;
@@ -40,10 +41,18 @@
      */
     public void open(Player player, Home home) {
         String displayName = me.si.sihome.util.HomeDisplay.formatHomeName(home.getName());
-        // The placeholder is replaced with the formatted name before the whole title is parsed as
-        // rich text.
-        String title = plugin.getDialogGui().getString("delete-home.title", "Delete %sihome_home_name%?")
-                .replace("%sihome_home_name%", displayName);
+        String title = applyPlaceholders(
+                plugin.getDialogGui().getString("delete-home.title", "Delete %sihome_home_name%?"), displayName);
+
+        List<DialogBody> body = new ArrayList<>();
+        String bodyText = plugin.getDialogGui().getString("delete-home.body.text", null);
+        if (bodyText != null && !bodyText.isBlank()) {
+            // The body is optional. A missing or blank text keeps the dialog to the title and
+            // buttons alone.
+            body.add(DialogBody.plainMessage(
+                    plugin.getMessageManager().parseText(applyPlaceholders(bodyText, displayName)),
+                    getBodyWidth()));
+        }
 
         List<ActionButton> buttons = new ArrayList<>();
 
@@ -58,7 +67,7 @@
 
         Dialog dialog = Dialog.create(builder -> builder.empty()
                 .base(DialogBase.builder(plugin.getMessageManager().parseText(title))
-                        .body(List.of())
+                        .body(body)
                         .pause(false)
                         .afterAction(DialogBase.DialogAfterAction.NONE)
                         .canCloseWithEscape(true)
@@ -90,6 +99,16 @@
         return plugin.getDialogGui().getInt("delete-home.layout.button-width", 150);
     }
 
+    private int getBodyWidth() {
+        return plugin.getDialogGui().getInt("delete-home.layout.body-width", 200);
+    }
+
+    private String applyPlaceholders(String text, String displayName) {
+        // The placeholder is replaced with the formatted name before the whole text is parsed as
+        // rich text, so the title and the body share the same substitution.
+        return text.replace("%sihome_home_name%", displayName);
+    }
+
     private int getColumns() {
         return plugin.getDialogGui().getInt("delete-home.layout.columns", 2);
     }
